When I tap a post that has work types on the job role screen, the tapped row becomes the selected one before I have picked anything in the wheel. If I then close the wheel without confirming, the tapped post stays selected and my earlier post is lost, so I have to find and tap it again. Closing the wheel without confirming should leave me where I was before the tap: the earlier post is selected again, or none if none was, and the save button has its matching color. Confirming a work type should work as it does now.

A tap on a post does its work in onItemClick. It writes the tapped index into clickPosition, refreshes the adapter, recolors the save button from the tapped row, and only then looks at the post's work types. If there are any, it opens the picker; if not, it calls clearChecked. So the selection has already moved by the time the wheel appears, although the user has not answered the question the wheel asks.

That order is fine when the user confirms. It is wrong when the user backs out, because nothing remembers the row that was selected before. The old index is overwritten on the first line of the try block, and showWorkTypePicker receives only the work type list, so even a close handler would have nothing to go back to. The picker currently has a callback for confirming and one for the wheel turning, and none for being closed.

Take a screen where row 0 is selected and the user taps row 2, which has work types. Under the present lines clickPosition becomes 2, the button is recolored from row 2, and the picker opens. Closing it without confirming leaves clickPosition at 2. With the new behavior onItemClick reads 0 before selecting row 2, passes 0 along to the picker, and the close handler selects row 0 again and recolors the button from that row.

The other case worth working through is a first tap. The field's comment says -1 means no row is selected, so a tap on row 1 from that state moves the value from -1 to 1 today, and closing the wheel keeps it at 1. Afterwards it returns to -1. There is no row model to color the button from in that case, so I fall back to workTypeModel, the post handed in through the extras. As far as I know the screen colors the button from that same field after a load, so the button returns to the color it had before the tap.

I considered leaving clickPosition alone until the work type is confirmed, which sounds simpler. It would mean the tapped row is not marked while the wheel is open, and the user would choose a work type with a different post still highlighted behind it. That changes what a confirming user sees, and I want that path to stay as it is. Moving the selection at once and undoing it on an unconfirmed close keeps the immediate feedback.

For the close itself, hooking only the cancel button would miss other ways out, such as a touch outside the wheel. The picker library offers a dismiss listener on the picker object, and that covers every route, including the close that follows a confirmation. Since it cannot tell those apart, I need a marker for whether the user confirmed. The library delivers the selection callback before it dismisses, so setting the marker in onPickerSelected is early enough; that ordering should be verified against the picker version in use.

The marker is a boolean field, pickerConfirmed, reset just before each picker is shown. The previous position, by contrast, belongs to one opening of the wheel, so I pass it as a parameter and let the listener capture it. Holding it in a field as well would need a second special value, since -1 already has a meaning of its own. If two quick taps ever managed to stack two pickers, each would carry its own position, and a confirmation in the upper one would also stop the lower one from undoing the choice.

The work type needs no undo. Opening the picker only uses workTypeInfo to decide where the wheel starts, and scrolling only changes the title text. The field and the checked flags change in onPickerSelected, which does not run when the user backs out. Going back to the earlier row therefore brings back the whole earlier choice, because the work type that went with it was never touched.

Tapping a post and undoing a tap now need the same three steps: set the position, refresh the rows, recolor the button. I pull them into selectRow so the two paths cannot drift apart, with the negative position handled there. The call from onItemClick stays inside its existing try block, so a failure while selecting is still caught the way it is today. Tapping the row that is already selected and then closing the wheel simply selects the same row again.

Posts without work types keep their behavior. They never open the wheel, so the tap is final and clearChecked still runs. If such a post is selected and the user then opens the wheel on another post and backs out, the post without work types becomes the selected row again, which is the right answer because it was a complete choice.

Nothing changes for callers. The add and detail screens open this activity with a plain Intent on its class, and no extra gains or loses a meaning. The visible difference is confined to closing the wheel unconfirmed. A user who closes the wheel on a first tap now sees no row selected, where the tapped row used to stay marked. Saving at that point will probably ask for a post instead of a work type, which matches what the screen shows. The header comment and the comments on the tap handler and the picker method should say all this.

A test should pin down four things. From row 0, tapping row 2 and closing the wheel gives position 0 and the button colored from row 0. From -1, tapping row 1 and closing gives -1. From row 0, tapping row 2 and confirming leaves position 2 after the close, with workTypeInfo on the confirmed entry. Finally, confirming once and then opening and closing the wheel on another row must still go back, which proves the marker is reset for each opening.

@@ -4,7 +4,8 @@
  * list and employee id. The post dictionary is fetched from the shop gateway, and the earlier post
  * is preselected by code. The shared ClickPosition tells the adapter which row is selected. The
  * workTypeInfo field holds the chosen work type and is swapped for the matching list entry
- * whenever checked flags are rebuilt. Saving opens the employee detail screen or the role screen,
+ * whenever checked flags are rebuilt. Closing the wheel picker without confirming puts back the row
+ * that was selected before the tap. Saving opens the employee detail screen or the role screen,
  * depending on the add-employee access check for the employee id.
  */
 package cn.dortemex.merchant.shop;
@@ -55,6 +56,11 @@
      */
     ClickPosition clickPosition;
     private OptionsPickerView pickerView;
+    /**
+     * Whether a work type was confirmed since the picker was last opened. It is reset on each
+     * opening and read when the picker closes, to decide if the earlier row must be put back.
+     */
+    private boolean pickerConfirmed;
     private Intent intent;
     /**
      * Set on a successful load and handed to the adapter by setNewData, so an index into this list
@@ -109,18 +115,33 @@
     }
 
     /**
+     * Marks the given row and recolors the save button from it. With -1 no row is marked, and the
+     * button takes its color from the post that came in through the extras, if any.
+     */
+    private void selectRow(int position) {
+        clickPosition.setPosition(position);
+        adapter.notifyDataSetChanged();
+        if (position < 0) {
+            updateSaveButton(workTypeModel);
+        } else {
+            updateSaveButton((WorkTypeModel) (adapter.getData().get(position)));
+        }
+    }
+
+    /**
      * Marks the tapped row and recolors the save button from that row. It opens the work type
-     * picker when the row has work types; otherwise it unchecks the current work type.
+     * picker when the row has work types; otherwise it unchecks the current work type. The tap is
+     * undone if the picker is closed without confirming a work type.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            clickPosition.setPosition(position);
-            this.adapter.notifyDataSetChanged();
-            updateSaveButton((WorkTypeModel) (this.adapter.getData().get(position)));
+            // Read before the tapped row takes over, so the picker can go back to it.
+            int previousPosition = clickPosition.getPosition();
+            selectRow(position);
             // workTypeModels is the adapter's own list, so position points at the same row in
             // both.
             if (!ObjectUtil.checkNull(workTypeModels.get(position).getWorkTypes())) {
-                showWorkTypePicker(workTypeModels.get(position).getWorkTypes());
+                showWorkTypePicker(workTypeModels.get(position).getWorkTypes(), previousPosition);
             } else {
                 clearChecked();
             }
@@ -302,8 +323,12 @@
 
     /**
      * 工种弹框
-     */
-    private void showWorkTypePicker(List<WorkTypeInfo> list) {
+     *
+     * @param list             the work types of the tapped post
+     * @param previousPosition the row that was selected before the tap, or -1 for none; it is
+     *                         selected again if the picker closes without a confirmed work type
+     */
+    private void showWorkTypePicker(List<WorkTypeInfo> list, int previousPosition) {
         // The picker opens on the current work type if this list contains it, and otherwise on the
         // first entry. Example: for a list [A, B] where workTypeInfo equals B, the index is 1 and
         // the title is B's name.
@@ -329,11 +354,18 @@
             pickerView.setPicker(list);
         }
 
+        // The dismiss listener runs however the picker is closed, also after a confirmation, so
+        // pickerConfirmed tells the two cases apart.
+        pickerConfirmed = false;
+        pickerView.setOnDismissListener(o -> onPickerDismissed(previousPosition));
+
         pickerView.show();
     }
 
     private void onPickerSelected(List<WorkTypeInfo> list, int options1, int options2, int option3, View v) {
         if (!ObjectUtil.checkNull(list)) {
+            // Set before the picker closes, so the tapped row stays selected.
+            pickerConfirmed = true;
             // Only the first wheel is used; options2 and options3 are ignored.
             workTypeInfo = list.get(options1);
             // Rebuilding the flags checks the confirmed entry and unchecks the rest of this list;
@@ -349,6 +381,18 @@
             // The title follows the wheel while it scrolls, before the choice is confirmed.
             pickerView.setTitleText(info.getName());
         }
+    }
+
+    /**
+     * Selects the earlier row again when the picker closes without a confirmed work type. The
+     * work type itself needs no undo, because only onPickerSelected changes it while the picker
+     * is open.
+     */
+    private void onPickerDismissed(int previousPosition) {
+        if (pickerConfirmed) {
+            return;
+        }
+        selectRow(previousPosition);
     }
 
     /**
